When a pull is released, the header or footer jumps straight to its held height or to nothing. When the caller signals that loading is finished, the end vanishes in a single frame. The jumps look abrupt, especially after a long overshoot. The ends should slide to their target height over a short, configurable time. Setting the time to zero or less should keep the old instant behaviour. If a new pull starts on an end that is still sliding, it should carry on from the height already showing rather than snapping, and nothing should keep animating once the view leaves the window.

Today every height change outside the finger's own movement is immediate. On release, an end whose state is RELEASE_TO_REFRESH gets REFRESHING and then `layout.setPullHeight(layout.getContentSize())`. Any other end goes through `reset`, which sets RESET and calls `layout.setPullHeight(0)`. The public `onPullDownRefreshComplete` and `onPullUpRefreshComplete` go through the same `reset`. `setPullHeight` writes the height into the LinearLayout params and applies them, so the next layout pass shows the new size at once.

Take a density of 2, so `contentSize` is 120 px. A user drags down 300 px, which gives a header height of 150, and lets go. The header snaps from 150 to 120 in one frame. When the activity later calls `onPullDownRefreshComplete`, the header snaps from 120 to 0 and the whole scroll content jumps up by 120 px. That jump is what I want to smooth out. Several screens wire an `OnRefreshListener<ScrollView>` to this container, so they would all gain a visible improvement.

I will use `ValueAnimator.ofInt` from the old height to the target and call the existing `setPullHeight` from the update listener. The framework animator is the lightest tool that drives an int over time on the UI thread. I could hand-roll a `Runnable` posted per frame or use a `Scroller`, but both need their own timing and interpolation code for no gain. `android.animation` ships with the platform, so the only cost is imports. The project's minimum SDK is probably at least 11, which is where ValueAnimator appears; that still has to be checked.

The animator belongs to the `LoadingLayout` it resizes, because each end animates independently. The header can be collapsing while the footer is held open. I give `LoadingLayout` an `animator` field and three helpers. `stopAnimation` cancels whatever runs and returns the current params height. `finishAnimation` jumps a running animation to its end value. `animatePullHeight(height, duration)` stops any running animation, then either sets the height directly, when the duration is zero or less or there is nothing to move, or starts a new animator. A listener clears the field when the animator ends. It only does so if the field still points at that same animator, so a cancelled animator cannot clear its replacement. Cancel is synchronous and fires `onAnimationEnd` before the new animator is assigned, but the identity check keeps this safe regardless.

The container gets a `mSmoothDuration` field, defaulting to 200 ms, and a public setter. A value of zero or less gives back today's exact behaviour, because `animatePullHeight` then falls straight through to `setPullHeight`. Callers that set nothing get the slide. Nothing about the listener interface or the existing public methods changes, so the activities and fragments compile and behave as before apart from the motion.

The release path now calls `animatePullHeight(layout.getContentSize(), mSmoothDuration)` after setting REFRESHING, and `reset` calls `animatePullHeight(0, …)`. The state still changes first. The text switches to "正在加载…" or to empty immediately, and the listener is still called right after the animation starts, in the same order as now. `isBusy` still reads only the states. While a refreshing end slides open it is already REFRESHING, so no new pull can begin. While an end slides closed it is RESET, so a new pull is allowed.

That last point creates the awkward case this work has to handle. Suppose the header is mid-collapse at 60 px and the user puts a finger down again. Once `onInterceptTouchEvent` picks the header, the animator and the finger would both write the height. So when an end is chosen, I stop its animation and take the height it reached.

The drag would also snap. Every move measures from the ACTION_DOWN y, so the first `onTouchEvent` move would compute a tiny pull and the header would drop from 60 to a few pixels. To avoid that, I shift `mLastMotionY` by the current height times FRICTION, toward the pulled end. That means subtracting for the header and adding for the footer. The pull then works out to that height plus the finger's own travel divided by FRICTION.

Here are the numbers. Slop is 8, the header is at 60 mid-collapse, and the finger moves 12 px down, which picks the header. The reference moves up by 120. On the next move, at 20 px below the down point, deltaY is 140 and the pull is 70. The header continues from 60 upward. Without the shift the pull would be 10, a visible drop.

When the chosen end is at height 0, which is every pull today, the shift is zero. The existing arithmetic is then unchanged: 150 px gives 75, and 240 px gives 120 and the release text. The comment on `mLastMotionY` saying moves measure from the down point stays true in that normal case. I extend the intercept comment to explain the shift.

There is one more conflict. A complete method can be called while the user is dragging that same end. That can happen if a caller finishes a refresh nobody started, or calls complete defensively on first load. Today `reset` sets 0 and the next move simply restores the finger's height. With an animator, the slide and the finger would fight. So `reset` uses a duration of 0 when `layout == mPulling`, which keeps today's behaviour for that case.

On release, `mPulling` is cleared before `reset(layout)` runs, so a normal release still animates. I keep that ordering as it stands.

A running animator also holds the view and keeps requesting layout. I override `onDetachedFromWindow` to finish both ends' animations before calling the superclass. I finish rather than cancel, so a view that is detached mid-collapse comes back at the height its state implies. A RESET end is at 0 and a REFRESHING end is at `contentSize`, not stuck halfway. The ended-animator listener nulls the field, so finishing an animator that already finished is never attempted.

Several comments become false and need mending. The class comment says a refreshing end "stays open at that size" and the other one "collapses". The `reset` Javadoc says the end is "collapsed to height 0". The release comment says it is "held open at exactly contentSize". All of these now describe a slide, and the new wording explains that a zero duration keeps the jump.

A test should pin down several things. With the duration set to 0, heights after release and after complete match the old values exactly: 120 and 0 for density 2. With the default duration, the height right after release lies between the release height and `contentSize`, and reaches `contentSize` after the animation runs. A pull started during a collapse continues from the reached height, as in the 60 → 70 example. A complete call during an active drag does not leave an animator running. Detaching mid-slide leaves the end at its target height.

@@ -3,12 +3,17 @@
  * at either end into a refresh. onInterceptTouchEvent picks the end being pulled once movement
  * passes the touch slop and stores it in mPulling. From then on onTouchEvent sets that end's
  * height to the drag divided by FRICTION and updates its text. On release, an end pulled to its
- * full content size switches to REFRESHING, stays open at that size and calls the listener;
- * otherwise it collapses. While either end is refreshing no new pull can start, until the matching
- * complete method resets it.
+ * full content size switches to REFRESHING, slides to that size, stays open there and calls the
+ * listener; otherwise it slides closed. The matching complete method slides it closed too. A pull
+ * that starts while an end is still sliding stops the slide and carries on from the height
+ * reached. With the slide duration set to 0 or less every such change is immediate. While either
+ * end is refreshing no new pull can start, until the matching complete method resets it.
  */
 package com.dj.code.view.pullrefreshview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +32,8 @@
 
     /** 拉动距离与头部高度的比例（阻尼） */
     private static final float FRICTION = 2.0f;
+    /** 松手或加载结束后头部/尾部滑动到目标高度的默认时长（毫秒） */
+    private static final long DEFAULT_SMOOTH_DURATION = 200;
 
     /**
      * Created once in the constructor by createRefreshableView; subclasses read it in
@@ -38,6 +45,11 @@
     private boolean mPullRefreshEnabled = true;
     private boolean mPullLoadEnabled = false;
     private OnRefreshListener<T> mRefreshListener;
+    /**
+     * How long an end takes to slide to its held or collapsed height; 0 or less makes the change
+     * immediate.
+     */
+    private long mSmoothDuration = DEFAULT_SMOOTH_DURATION;
     /**
      * The smallest movement counted as a pull, so taps and small jitters still reach the content
      * view.
@@ -89,6 +101,14 @@
         mRefreshListener = refreshListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, an end takes to slide open after a release or closed after
+     * a release or a complete call. 0 or less jumps straight to the target height.
+     */
+    public void setSmoothScrollDuration(long duration) {
+        mSmoothDuration = duration;
+    }
+
     /** 下拉刷新结束，收起头部 */
     public void onPullDownRefreshComplete() {
         reset(mHeaderLayout);
@@ -100,12 +120,13 @@
     }
 
     /**
-     * RESET falls to setState's default branch, which clears the text, and the end is then
-     * collapsed to height 0.
+     * RESET falls to setState's default branch, which clears the text, and the end then slides
+     * closed to height 0. An end the finger is still pulling is set to 0 at once, so no slide
+     * fights the next move, which restores the finger's height as before.
      */
     private void reset(LoadingLayout layout) {
         layout.setState(ILoadingLayout.State.RESET);
-        layout.setPullHeight(0);
+        layout.animatePullHeight(0, layout == mPulling ? 0 : mSmoothDuration);
     }
 
     /**
@@ -135,6 +156,15 @@
                     } else if (deltaY < 0 && mPullLoadEnabled && isReadyForPullUp()) {
                         mPulling = mFooterLayout;
                     }
+                    if (mPulling != null) {
+                        // The chosen end may still be sliding closed after an earlier release or
+                        // complete call. The slide stops where it is, and the reference point is
+                        // moved by that height times FRICTION toward the pulled end, so the pull
+                        // carries on from the height shown instead of snapping. At height 0 the
+                        // reference stays the ACTION_DOWN y.
+                        float offset = mPulling.stopAnimation() * FRICTION;
+                        mLastMotionY += mPulling == mHeaderLayout ? -offset : offset;
+                    }
                 }
                 break;
         }
@@ -167,12 +197,12 @@
                 // mPulling is cleared before the listener runs, so the next gesture starts with no
                 // end chosen.
                 mPulling = null;
-                // Only an end whose last move reached its content size refreshes. It is held open
-                // at exactly contentSize until onPullDownRefreshComplete or
+                // Only an end whose last move reached its content size refreshes. It slides to
+                // exactly contentSize and is held open there until onPullDownRefreshComplete or
                 // onPullUpRefreshComplete runs.
                 if (layout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
                     layout.setState(ILoadingLayout.State.REFRESHING);
-                    layout.setPullHeight(layout.getContentSize());
+                    layout.animatePullHeight(layout.getContentSize(), mSmoothDuration);
                     // Without a listener the end still stays in REFRESHING until a complete method
                     // is called.
                     if (mRefreshListener != null) {
@@ -190,6 +220,15 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep resizing a detached view. Finishing it rather than cancelling
+        // leaves each end at the height its state implies if the view is attached again.
+        mHeaderLayout.finishAnimation();
+        mFooterLayout.finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 刷新的监听
      */
@@ -214,6 +253,8 @@
          * Starts as NONE rather than RESET; both fall to the default branch and show empty text.
          */
         private State state = State.NONE;
+        /** The slide currently resizing this end, or null when none runs. */
+        private ValueAnimator animator;
 
         LoadingLayout(Context context, String pullText, String releaseText) {
             super(context);
@@ -231,6 +272,54 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
             lp.height = height;
             setLayoutParams(lp);
+        }
+
+        /**
+         * Slides from the current height to the given one. A duration of 0 or less, or a height
+         * already reached, sets it at once. Any slide already running is stopped first.
+         */
+        void animatePullHeight(int height, long duration) {
+            int from = stopAnimation();
+            if (duration <= 0 || from == height) {
+                setPullHeight(height);
+                return;
+            }
+            final ValueAnimator slide = ValueAnimator.ofInt(from, height);
+            slide.setDuration(duration);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setPullHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs after cancel; only the slide still recorded clears the field.
+                    if (animator == slide) {
+                        animator = null;
+                    }
+                }
+            });
+            animator = slide;
+            slide.start();
+        }
+
+        /** Stops a running slide where it is and returns the height reached. */
+        int stopAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            return getLayoutParams().height;
+        }
+
+        /** Jumps a running slide to its target height. */
+        void finishAnimation() {
+            if (animator != null) {
+                animator.end();
+                animator = null;
+            }
         }
 
         @Override
